NativeToFeedLayout reports its native show event on the first frame where any part of the view is on screen in a focused window. A single row of pixels that flashes past during a fast scroll counts the same as an ad somebody actually looked at, and the host app cannot ask for anything stricter. Let the app require, per layout, a minimum visible share of the view and a minimum uninterrupted time on screen before the show event is recorded. Apps that ask for nothing must keep today's reporting exactly.

The rule for a native show sits in checkImpression. It requires that the view is attached, that isShown is true, that getGlobalVisibleRect returns true and that the window has focus. When all four hold, it calls trackNativeShow and sets impressed. The Rect passed to getGlobalVisibleRect is created inline and thrown away, so the code learns that some part of the view is visible, but never how much.

Time plays no part either. The event goes out on the very check in which the conditions first hold. A layout that appears at the bottom edge during a fling and is gone a few frames later has already used up its one show event. For an entry point whose show count is presumably compared with its click count, that makes the show figure easy to inflate, and the host app has no setting to change it.

I want two settings that belong together: a minimum visible ratio between 0 and 1, and a minimum number of milliseconds. One public method, setImpressionCondition, takes both, because together they describe one condition and a half-applied pair would be confusing. The defaults are 0f and 0L, which express the present rule. Simply hard-coding a stricter rule would be less code, but it would shift the numbers of every app that already uses this layout, so it has to be opt-in.

The ratio is the simple half. I keep the Rect, compute its area and compare it with the view's width times height multiplied by the ratio. The products use Long, so large views cannot overflow. With the ratio at 0f the right-hand side is zero, so the comparison always passes once getGlobalVisibleRect has returned true, and the four existing conditions decide alone, as they do now.

The duration needs more care. The header comment says that a pre-draw listener drives the check, and a static screen may draw no further frames once the ad has settled. If I only compared timestamps on each frame, an ad that sits still for ten seconds might never be counted. So when the view first meets the condition, I store the time in visibleSince and also post a delayed Runnable that repeats the check when the wait is over. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the Runnable cannot arrive before the difference has reached the minimum.

The time has to be uninterrupted, so every check that finds the view not visible enough clears visibleSince and removes the pending Runnable. Scrolling produces frames, which means the listener notices when the view drops below the ratio. Detaching may bring no further check at all, so onDetachedFromWindow cancels the wait directly. That also keeps a posted Runnable from outliving the attachment.

Window focus is the case that is easy to miss. A dialog can take focus and give it back without this window drawing a frame, and the wait would then run straight through the interruption. I therefore override onWindowFocusChanged and run the check there. Losing focus makes hasWindowFocus false and cancels the wait, while regaining focus starts a new one even on a still screen. I do this only when minVisibleMillis is above zero, because otherwise the default configuration could record its show on a focus change instead of on a frame.

Take a view of 1000 by 400 pixels, an area of 400000, of which a strip of 1000 by 10 is on screen in a focused window. Under the present lines getGlobalVisibleRect returns true and the show is tracked on that check. With the new defaults, 10000 is at least 0, visibleSince is set to the current time, the elapsed time of 0 is at least 0, and the show is tracked on the same check. The result is identical.

Now the app asks for a ratio of 0.5f and 1000 milliseconds. The same strip gives 10000 against a required 200000, so nothing is tracked. When 250 rows are visible the area is 250000 and the wait starts, say at uptime 5000. If the view stays put, the Runnable runs at 6000 or slightly later, the difference reaches 1000 and the show is tracked once. If the view scrolls back to the strip at 5400, the wait is cancelled and a later return begins again from zero.

The method can also be called while a wait is in progress. Carrying on with the old start time and a Runnable posted for the old delay would mix two conditions, so the setter cancels the wait and calls invalidate, which asks for a frame and with it a fresh check. Once impressed is true the setting no longer matters for that instance. Values outside the range are programming errors, and require rejects them with an IllegalArgumentException; the range test also refuses NaN, which would otherwise silently block every show.

There are limits worth documenting. A layout taller than its visible container can never reach a ratio of 1f, so the KDoc warns about that. Also, getGlobalVisibleRect knows about clipping by parents but not about siblings drawn on top, which is already true of the present check, and I leave it alone. The header comment speaks of the first time the view is really visible, so it has to mention the optional condition and the delayed check as well.

Tests should first pin down the defaults: one show on the first qualifying check, even for a sliver, and none after it. With a condition set, they should cover an area just below and exactly at the ratio, a still screen where only the Runnable completes the wait, and an interruption by scrolling, detaching or losing focus that restarts the time. A last case should change the condition in the middle of a wait and check that only the new values count. The deprecation text on NavigateToFeedLayout sends its users to this class, so existing call sites have to keep compiling, and they do because the constructor and the existing setters are untouched.

@@ -3,13 +3,15 @@
  * tagged with the native unit id. A click resolves the feed unit id, falling back to the app-wide
  * feed config, then runs NavigateToFeedCommand with a NATIVE entry point and tracks a click. While
  * the view is attached, a pre-draw listener records one show event per view instance, the first
- * time the view is really visible in a focused window. Until setNativeUnitId is called, clicks and
- * impressions do nothing.
+ * time the view is really visible in a focused window. setImpressionCondition can also demand a
+ * minimum visible share and a minimum uninterrupted time; a delayed check then ends the wait even
+ * if no further frame is drawn. Until setNativeUnitId is called, clicks and impressions do nothing.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.navigation
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -31,6 +33,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var nativeUnitId: String? = null
     private var impressed: Boolean = false
+    private var minVisibleRatio: Float = 0f
+    private var minVisibleMillis: Long = 0L
+    // Uptime at which the current uninterrupted visible period began, null while not visible enough.
+    private var visibleSince: Long? = null
+    private val dwellCheck = Runnable {
+        if (!impressed) {
+            checkImpression()
+        }
+    }
     private var feedUnitId: String? = null
     private val preDrawListener = createPreDrawListener()
 
@@ -95,12 +106,44 @@
     }
 
     private fun checkImpression() {
-        // The view counts as seen only when it is attached, it and its ancestors are visible, some
-        // part is on screen and the window has focus; otherwise the next frame retries.
-        if (ViewCompat.isAttachedToWindow(this) && isShown && getGlobalVisibleRect(Rect()) && hasWindowFocus()) {
+        if (!isVisibleEnough()) {
+            // The visible time must be uninterrupted, so the wait starts over on a later check.
+            cancelDwell()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val since = visibleSince ?: startDwell(now)
+        if (now - since >= minVisibleMillis) {
             trackNativeShow()
             impressed = true
+            cancelDwell()
         }
+    }
+
+    private fun isVisibleEnough(): Boolean {
+        // The view counts as seen only when it is attached, it and its ancestors are visible, a
+        // large enough part is on screen and the window has focus.
+        val visibleRect = Rect()
+        if (!ViewCompat.isAttachedToWindow(this) || !isShown || !getGlobalVisibleRect(visibleRect) || !hasWindowFocus()) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = width.toLong() * height
+        return visibleArea >= totalArea * minVisibleRatio
+    }
+
+    private fun startDwell(now: Long): Long {
+        visibleSince = now
+        if (minVisibleMillis > 0) {
+            // A still screen draws no frames, so the end of the wait needs its own check.
+            postDelayed(dwellCheck, minVisibleMillis)
+        }
+        return now
+    }
+
+    private fun cancelDwell() {
+        visibleSince = null
+        removeCallbacks(dwellCheck)
     }
 
     override fun onAttachedToWindow() {
@@ -111,6 +154,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        cancelDwell()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus can change without a new frame, which would hide an interruption of the wait.
+        if (!impressed && minVisibleMillis > 0) {
+            checkImpression()
+        }
     }
 
     @Deprecated(message = "This method is no longer needed")
@@ -121,4 +173,22 @@
     fun setNativeUnitId(nativeUnitId: String) {
         this.nativeUnitId = nativeUnitId
     }
+
+    /**
+     * Sets what it takes for the show event to be recorded. By default any visible part counts at once.
+     * Has no effect after the show event of this view has been recorded.
+     *
+     * @param minVisibleRatio share of the view's area that must be on screen, from 0 to 1. A view larger
+     * than its visible container can never reach 1.
+     * @param minVisibleMillis how long that share must stay on screen without interruption.
+     */
+    fun setImpressionCondition(minVisibleRatio: Float, minVisibleMillis: Long) {
+        require(minVisibleRatio in 0f..1f) { "minVisibleRatio must be between 0 and 1" }
+        require(minVisibleMillis >= 0) { "minVisibleMillis must not be negative" }
+        this.minVisibleRatio = minVisibleRatio
+        this.minVisibleMillis = minVisibleMillis
+        // A wait under the old condition is void; the requested frame checks the new one.
+        cancelDwell()
+        invalidate()
+    }
 }
